When a computer is due for MDM enrollment and the push topic for its profile cannot be read, the whole check-in fails. The computer then gets nothing at all, not even the hook and check-in settings that have nothing to do with MDM, and a due device certificate enrollment is lost too. A blank topic is worse in its own way: it goes out in the profile information unnoticed. A push topic problem should only hold back the MDM enrollment. Everything else in the reply should still arrive, the computer's stored access rights should stay untouched, and the problem should be logged.

The reply to a check-in carries an enrollment state inside the global preferences. When that state is MDM_ENROLL or JAMF_AND_MDM_ENROLL, getGlobalPreferences also attaches the result of getEnrollmentInformation, which holds what the client needs for its MDM profile. One of those values is the push topic, read from the keystore that PushNotificationKeystoreHelper.getMdmKeystore returns.

The trouble sits in the way that read can fail. Any exception from getPushNotificationTopic is turned into a ContentProcessingException with the text "Unable to retrieve topic for MDM profile", and the comment beside it says outright that this fails the whole check-in. A null keystore ends the same way, because the call on it happens inside the try and the catch takes every Exception. The getMdmKeystore call itself stands before the try, so an unchecked exception from there escapes without even that wrapping.

That is far too large a consequence for a small cause. The background hook setting is filled in right after the enrollment block, and it has no link to push notifications. A computer that still needs MDM asks again at its next check-in, gets the same state and probably fails again, for as long as the keystore is broken or absent. So the computers hit are exactly the ones not yet enrolled, and they stay without any reply the entire time.

There is a quieter variant. If the keystore answers with an empty or blank topic, nothing throws, and the value goes straight into setTopic. The client is then told to enroll with a topic that cannot name anything. I treat that as the same fault as an unreadable topic, since in both cases the server has no usable topic to hand out.

The simplest idea is to swallow the exception in getEnrollmentInformation and return the object without a topic. I reject it, because the state would still say MDM_ENROLL and the client would be asked to do something the reply does not equip it for. The state and the information must agree, so the topic has to be known before the state is written into the preferences. That is why I read it in getGlobalPreferences right after calculateEnrollmentState, ahead of setEnrollment.

The second idea is to feed topic availability into the decision function as one more flag. The seven-flag calculateEnrollmentState is protected and static, so subclasses or tests probably call it with its present signature, and I want to leave it alone. It also answers a different question, namely what the computer needs, while the topic tells what the server can currently deliver. I keep these apart and add one line of documentation to the no-argument calculateEnrollmentState saying that it does not look at the topic.

What remains is a mapping from a state to the part of it that survives without MDM. I put it in a small static method, withoutMDMEnrollment, next to the decision function. JAMF_AND_MDM_ENROLL becomes JAMF_ENROLL, MDM_ENROLL becomes NONE, and every other state comes back as it went in. All the values it returns are states the reply can already carry, so the client meets nothing new on the wire.

The mapping also tells me when a topic is needed at all. If the state and its reduced form are equal, there is no MDM enrollment in it and the topic is never read. So a computer in JAMF_ENROLL, REMOVE_MDM or NONE does not touch the keystore for this purpose, and a broken keystore produces no log entry for it. Only when the two differ does getMDMTopic run, and only a null result from it swaps the state for the reduced one.

The access rights need care. In the present lines computerUpdated may already be true by the time the topic is read. That does no harm now, because the exception stops everything, but if I merely caught the exception at that point, the computer would be saved with rights for a profile that was never offered. With the topic settled first, getEnrollmentInformation is only entered when an enrollment really goes out, so in the withheld case neither the rights nor the flag change. The method now takes the topic as a parameter, which makes that precondition plain in its signature.

Take a computer whose calculated state is JAMF_AND_MDM_ENROLL while getPushNotificationTopic throws. Under the present lines the state is set, getEnrollmentInformation raises a ContentProcessingException and no reply is produced. Under the new lines getMDMTopic logs the exception and returns null, the state becomes JAMF_ENROLL, no enrollment information is attached, and getGlobalPreferences goes on to the hook settings. The certificate enrollment goes ahead.

Now take MDM_ENROLL with a topic of two spaces. At present the reply says MDM_ENROLL and its information carries those two spaces as the topic. With the new lines StringUtils.isBlank catches it, an error is logged, and the state sent is NONE. With a proper topic such as "com.example.mgmt" both versions send MDM_ENROLL along with that topic unaltered, because I do not trim or otherwise touch a usable value.

Withholding must not happen in silence, since the failed check-in was at least noticeable. getMDMTopic therefore logs an error that names the computer's ID, with the exception attached when there is one, and a separate message when the topic is simply missing or blank. These entries recur at each check-in of an affected computer. I accept that, because the state is worked out anew every time and the entry stops as soon as the topic is readable again, at which point the enrollment is offered with no further action.

I keep the catch as wide as it is today, on Exception, and move the getMdmKeystore call inside it so that a failure to load the keystore counts the same as a failure to read it. The throws clause on getEnrollmentInformation stays too. The method no longer raises a ContentProcessingException itself, but the access rights calculation it calls may declare one, which I would still have to check, and an unneeded clause costs nothing.

A test should pin the mapping directly for all five states: the two that contain an MDM enrollment and the three that must pass through unchanged. Beyond that, the valuable cases are a throwing keystore, a missing one and a blank topic, each checked for three things: a reply comes back, it has the reduced state with no enrollment information, and the computer is not saved. A last case with a good topic should show that the state, the topic and the saving of changed access rights work as they do now.

@@ -7,7 +7,9 @@
  * through getComputer and cached for the rest of the request. Building enrollment information can
  * change the computer's MDM access rights. That sets computerUpdated, and generateResponseContent
  * then saves the computer after the reply is assembled. The enrollment decision itself is a static
- * function of seven flags.
+ * function of seven flags. An MDM enrollment is offered only when the push topic for its profile
+ * can be read. Without a topic the reply carries what is left of the state without the MDM part,
+ * and the rest of the check-in goes ahead.
  */
 package com.pelreren.jss.client.communication.actions;
 
@@ -172,6 +174,23 @@
         // The state is computed first because enrollment information is attached only for
         // MDM_ENROLL or JAMF_AND_MDM_ENROLL.
         EnrollmentState state = calculateEnrollmentState();
+        EnrollmentState stateWithoutMDM = withoutMDMEnrollment(state);
+        String mdmTopic = null;
+
+        // The two states differ only when an MDM enrollment is due. The topic is read before the
+        // state goes into the reply, so that the client is never told to enroll with a profile the
+        // server cannot describe.
+        if (state != stateWithoutMDM)
+        {
+            mdmTopic = getMDMTopic();
+
+            if (mdmTopic == null)
+            {
+                // Only the MDM part is held back. It is offered again at the first check-in that
+                // finds a usable topic.
+                state = stateWithoutMDM;
+            }
+        }
 
         GlobalPreferences globalPrefs = new GlobalPreferences();
 
@@ -182,7 +201,7 @@
                                                                                                          // if we're enrolling
                                                                                                          // the MDM profile
         {
-            globalPrefs.setEnrollmentInformation(getEnrollmentInformation());
+            globalPrefs.setEnrollmentInformation(getEnrollmentInformation(mdmTopic));
         }
 
         globalPrefs.setBackgroundHooks(checkin.isBackgroundHooks());
@@ -212,7 +231,13 @@
         return globalPrefs;
     }
 
-    private EnrollmentInformation getEnrollmentInformation() throws ContentProcessingException
+    /**
+     * Call this only when the MDM enrollment is really offered, because it may change the access
+     * rights of the computer and mark it for saving.
+     *
+     * @param topic The push topic for the MDM profile, as returned by getMDMTopic; not null
+     */
+    private EnrollmentInformation getEnrollmentInformation( String topic ) throws ContentProcessingException
     {
         EnrollmentInformation information = new EnrollmentInformation();
         ComputerShell computer = getComputer();
@@ -232,25 +257,53 @@
             computerUpdated = true;
         }
 
-        PushNotificationKeystore keystore = PushNotificationKeystoreHelper.getMdmKeystore();
+        information.setTopic(topic);
+        information.setUseDevelopmentAPNS(false);
+
+        return information;
+    }
+
+    /**
+     * Reads the push topic that the MDM profile needs. A failure is logged and not rethrown, since
+     * it concerns the MDM enrollment alone and must not cost the computer the rest of its reply.
+     *
+     * @return The topic, or null if there is no usable one
+     */
+    private String getMDMTopic()
+    {
+        String topic = null;
 
         try
         {
-            // Any exception while reading the topic becomes a ContentProcessingException, which
-            // fails the whole check-in.
-            information.setTopic(keystore.getPushNotificationTopic());
+            PushNotificationKeystore keystore = PushNotificationKeystoreHelper.getMdmKeystore();
+
+            if (keystore != null)
+            {
+                topic = keystore.getPushNotificationTopic();
+            }
         }
         catch (Exception e)
         {
-            throw new ContentProcessingException("Unable to retrieve topic for MDM profile", e);
-        }
-
-        information.setUseDevelopmentAPNS(false);
-
-        return information;
-    }
-
-    /**
+            jamfLog.error("Unable to retrieve topic for MDM profile. MDM enrollment is not offered to computer: " + getDevice().getID(), e);
+
+            return null;
+        }
+
+        // A blank topic is as useless to the client as a missing one.
+        if (StringUtils.isBlank(topic))
+        {
+            jamfLog.error("No topic available for MDM profile. MDM enrollment is not offered to computer: " + getDevice().getID());
+
+            return null;
+        }
+
+        return topic;
+    }
+
+    /**
+     * Decides what the computer needs, without looking at whether a push topic is available. The
+     * state that is sent can therefore be smaller, see withoutMDMEnrollment.
+     *
      * @return The state of the enrollment; this is used to determine the type of actions needed to synchronize
      */
     protected EnrollmentState calculateEnrollmentState()
@@ -343,6 +396,29 @@
 
         // This is reached when neither enrollment nor removal is required.
         return EnrollmentState.NONE;
+    }
+
+    /**
+     * Reduces a state to the part that can still be carried out when no MDM profile can be offered.
+     * A device certificate enrollment does not depend on the MDM profile, so it is kept.
+     *
+     * @param state The state as calculated for the computer
+     * @return The state without its MDM enrollment; the same state if it contains none
+     */
+    protected static EnrollmentState withoutMDMEnrollment( EnrollmentState state )
+    {
+        if (state == EnrollmentState.JAMF_AND_MDM_ENROLL)
+        {
+            return EnrollmentState.JAMF_ENROLL;
+        }
+
+        if (state == EnrollmentState.MDM_ENROLL)
+        {
+            return EnrollmentState.NONE;
+        }
+
+        // JAMF_ENROLL, REMOVE_MDM and NONE need no topic and stay as they are.
+        return state;
     }
 
     private Blacklist getBlacklistedItems()
